When the profile screen is recreated, for example after a rotation or after the system reclaims the activity, the name, sign and avatar start out empty again. They only come back once the profile request finishes, and they stay empty if that reply fails the code check. This is so even though a good profile had already been shown. The screen should keep the last accepted profile across recreation and show it right away. The fresh request should still run and replace it when a good reply arrives. A screen that never loaded a profile should behave as it does today.

Today the header is filled in only one place. When onSuccess accepts a reply, meaning the JSON is non-empty and GsonUtils.getCode equals Constant.SUCCESS_CODE, it parses the reply into a User. It then sets tv_sign and tv_name, loads the avatar through ImageLoaderHelper when headImg is non-empty, and calls save. The parsed object is also kept in the user field. Nothing ever writes that field out, and onActivityCreated ignores its savedInstanceState argument. It sets the failure drawable on the avatar, formats the two post counts, registers the receiver and calls requestData.

So when the fragment is recreated, the new instance starts with user set to null and with the views as the layout inflates them. The loading overlay then covers the header until the request returns. If that reply is rejected, onSuccess hides the overlay and leaves the views untouched. Its own comment says the views keep their previous text, but on a recreated screen there is no previous text to keep. That is the gap: the profile was already known and is lost for no good reason.

I want to save the three displayed fields, headImg, nickName and userSign, into the outgoing Bundle, and show them again in onActivityCreated before requestData runs. I prefer this to the in-memory map filled by save, App.getInstance().getDbUsers(), for two reasons. That map holds only the avatar and nickname, because the sign is deliberately not stored. Reading it back would also mean calling accessors on DbUser that this fragment does not use yet. The Bundle is the platform's own mechanism for exactly this situation, it carries all three fields, and it keeps the change inside this fragment. I also don't want to turn User into a Parcelable or Serializable type. It is a non-static inner class that DbUserHelper also parses through Gson, so three plain strings are the least intrusive choice.

To avoid writing the view-filling code twice, I move the lines that set the sign, the name and the conditional avatar load into a private showUser(User) helper. onSuccess calls it and then save, exactly as before. The restore path calls it without save. The restored values came from a reply that was already saved when it was accepted, so saving them again would only rewrite the same record.

The keys become private static final constants on the fragment, so the write side in onSaveInstanceState and the read side in onActivityCreated cannot drift apart. The presence check uses containsKey on the nickname key and not a null test on its value. Bundle.putString keeps a key even when the value is null, so a profile whose nickName came back null still restores as a profile. A Bundle that never had these keys restores nothing. onSaveInstanceState writes the keys only when user is non-null. A screen that never accepted a reply therefore saves nothing and comes back with its placeholders, as it does today.

The restored profile is also assigned to the user field. If the screen is recreated a second time before any new reply arrives, onSaveInstanceState still has something to save, and the profile survives repeated rotations. The javadoc on that field says it is replaced only on each accepted reply. That becomes false, so I update it to mention the restore.

Some edge cases. The avatar placeholder is still set first. A restored empty headImg leaves that failure drawable in place, which matches how onSuccess treats an empty headImg. A restored non-empty headImg goes through the same ImageLoaderHelper call with the same "@80w_80h.jpg" suffix. requestData still runs unconditionally after the restore, so the overlay still appears and a good reply still overwrites the header. Broadcasts on "action_user_update" are unaffected because they go through requestData and onSuccess. onSaveInstanceState can run before onActivityCreated has accepted anything, and then it just sees a null user. The call to super.onSaveInstanceState stays first so the base class keeps its own state.

Two examples with values. Suppose a reply is accepted with nickName "Ann", userSign "hi" and an empty headImg, and then the device rotates. Today the recreated header shows nothing from that profile while the overlay is up, and if the next reply fails the code check it stays that way. With the change, tv_name reads "Ann" and tv_sign reads "hi" as soon as onActivityCreated runs. The avatar keeps the failure drawable, and a failed follow-up reply leaves "Ann" and "hi" in place. In the second case the screen rotates before any reply is accepted. user is null, nothing is written to the Bundle, containsKey is false on restore, and the behaviour is identical to today.

What a test should pin down: first feed an accepted reply, recreate the fragment, and assert that tv_name and tv_sign carry the earlier values before any new reply is delivered. Then deliver a reply with a non-success code and assert the values are still there. A second case recreates without any accepted reply and asserts that no profile text appears. A third feeds a new accepted reply after a restore and checks that it replaces the restored values. The existing test that reaches the fragment's view through the main activity's tab should be unaffected, since the first creation has a null savedInstanceState.

No caller changes. MainActivity still constructs the fragment with no arguments, and DbUserHelper still parses MineFragment.User through Gson. The class keeps its public fields and accessors, and the only new member on it is nothing. The new helper and constants are private to the fragment.

@@ -49,6 +49,14 @@
 
 public class MineFragment extends BaseFragment {
     /**
+     * Bundle keys for the last accepted profile, written in onSaveInstanceState and read back in
+     * onActivityCreated so a recreated screen shows it before the fresh fetch returns.
+     */
+    private static final String STATE_HEAD_IMG = "mine_head_img";
+    private static final String STATE_NICK_NAME = "mine_nick_name";
+    private static final String STATE_USER_SIGN = "mine_user_sign";
+
+    /**
      * These fields are filled by ViewUtils.inject in onCreateView, so they are null before that
      * call and must not be touched earlier.
      */
@@ -77,6 +85,17 @@
         avatar.setImageResource(R.drawable.ic_load_failed);
         tv_my_post.setText(String.format(getResources().getString(R.string.mine_text_4), "2301"));
         tv_reply_post.setText(String.format(getResources().getString(R.string.mine_text_4), "4301"));
+
+        // A profile kept by onSaveInstanceState is shown again right away, so a recreated screen
+        // does not sit empty while the fetch below is in flight, or stay empty if it fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            User restored = new User();
+            restored.setHeadImg(savedInstanceState.getString(STATE_HEAD_IMG));
+            restored.setNickName(savedInstanceState.getString(STATE_NICK_NAME));
+            restored.setUserSign(savedInstanceState.getString(STATE_USER_SIGN));
+            user = restored;
+            showUser(restored);
+        }
 
         // The receiver is registered only after the views exist, so a broadcast that calls
         // requestData can reach progressLayout. It stays registered with the activity until
@@ -149,8 +168,9 @@
         }
     }
     /**
-     * The last successfully parsed profile. It is replaced on each accepted reply and left
-     * unchanged when a reply fails the code check.
+     * The last successfully parsed profile. It is replaced on each accepted reply, restored from
+     * the saved instance state when the screen is recreated, and left unchanged when a reply
+     * fails the code check.
      */
     private User user;
 
@@ -162,15 +182,23 @@
         if (StringUtils.isNotEmpty(json) && GsonUtils.getCode(json) == Constant.SUCCESS_CODE) {
             user = GsonUtils.getInstance().fromJson(json, User.class);
             if (user != null) {
-                tv_sign.setText(user.getUserSign());
-                tv_name.setText(user.getNickName());
-                // An empty headImg leaves the avatar as it is. Otherwise ImageLoaderHelper loads
-                // it: a non-http name gets the image server prefix and the "@80w_80h.jpg" suffix.
-                if (StringUtils.isNotEmpty(user.getHeadImg())) {
-                    ImageLoaderHelper.loadScaleTypeImage(user.getHeadImg(), avatar, "@80w_80h.jpg");
-                }
+                showUser(user);
                 save(user);
             }
+        }
+    }
+
+    /**
+     * Fills the name, sign and avatar from a profile, whether it comes from a fresh reply or from
+     * the saved instance state.
+     */
+    private void showUser(User profile) {
+        tv_sign.setText(profile.getUserSign());
+        tv_name.setText(profile.getNickName());
+        // An empty headImg leaves the avatar as it is. Otherwise ImageLoaderHelper loads
+        // it: a non-http name gets the image server prefix and the "@80w_80h.jpg" suffix.
+        if (StringUtils.isNotEmpty(profile.getHeadImg())) {
+            ImageLoaderHelper.loadScaleTypeImage(profile.getHeadImg(), avatar, "@80w_80h.jpg");
         }
     }
 
@@ -191,6 +219,17 @@
         userDao.saveDbUsersList(dbUser);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three displayed fields are kept, and only once a profile is known, so a screen
+        // that never loaded one comes back with its placeholders as before.
+        if (user != null) {
+            outState.putString(STATE_HEAD_IMG, user.getHeadImg());
+            outState.putString(STATE_NICK_NAME, user.getNickName());
+            outState.putString(STATE_USER_SIGN, user.getUserSign());
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated, so the activity stops delivering
